Several group operations fail badly on bad input or odd server replies. A list of users holding a null entry crashes the blacklist and keeper calls with a NullPointerException before any callback runs. A null "top" flag does the same when publishing an announcement. A successful announcement fetch whose list is null throws inside the response handler, so the caller's callback never fires. Flag values other than 0 or 1 given to the block and no-disturb setters quietly act as "off".

Each of these cases should instead reach the caller's callback with the usual invalid-parameter error, or with a sensible result, so apps can react.

Most public methods in this class follow one pattern. They check the session, validate the arguments, and on bad input call `BizUtils.sendCallback(callback, 871301, STRINGS[1])` and return. A few paths skip that pattern, and in those paths an unchecked value either throws or gets misread. The caller gets no error code at all, or a request they never meant to send.

The blacklist methods and `addOrRemoveMembers` only check that the list itself is non-null through `BizUtils.checkNotNull`. They then loop over it calling `u.getUserID()`. A list such as `[userA, null]` passes the check and then throws a NullPointerException on the caller's thread. No callback runs and no request is sent. Since `addGroupKeeper` and `removeGroupKeeper` go through `addOrRemoveMembers`, the keeper calls have the same gap. The fix is to treat a null element like a null list: answer with 871301 and send nothing.

Rather than repeat a null check in three identical loops, I want one private static helper. It turns a `List<UserInfo>` into the `List<Long>` of ids and returns null as soon as it meets a null entry. Each of the three call sites then reads "if the ids are null, send 871301 and return." That keeps the same shape as the existing `checkNotNull` branch just above it. I considered silently skipping null entries. But that would let `addGroupBlacklist([userA, null])` act on fewer users than asked and still report success, and an error is more honest. I leave empty lists alone. Today they pass through to the server, and whether the server accepts them is its business, not something this class should now forbid.

`publishGroupAnnouncement` takes a boxed `Boolean top` and calls `top.booleanValue()` without a check, so a null unboxes into a NullPointerException. I add a null check that sends 871301. I put it after the existing `ParamValidator.isValidAnnouncement` check so that a caller passing a bad announcement still gets 871306 as before. Only the case that used to crash changes.

In `getAnnouncementsByOrder`, the network path's callback does `Collections.sort(list, ...)` on any status 0 reply. If the task ever delivers a null list with a success status, the sort throws inside the response handler and the user's `RequestCallback` is never called. The caller just waits forever. Making the list empty in that case gives "success, no announcements", which matches what a null list most likely means. I prefer that to turning it into an error code, because the server did report success. The list is the callback's own parameter, not a captured variable, so swapping it for a new `ArrayList<GroupAnnouncement>` is legal there.

`setBlockGroupMessage` and `setNoDisturb` branch on `flag == 1` and send everything else to the unblock or disable request. So `setNoDisturb(2, cb)` today sends `disableNoDisturb` and turns the feature off, even though the caller probably meant something else. The flags are documented as 1 and 0, and `isGroupBlocked`/`getNoDisturb` use -1 as an unloaded sentinel. Any other value is a caller bug, and it should get 871301 back instead of a state change. Under the new code, 1 still blocks or enables and 0 still unblocks or disables. Anything else, such as -1 or 2, sends no request and reports invalid parameter through the callback. The stored columns and the request calls stay exactly as they are.

I reuse `STRINGS[1]` with 871301 everywhere, because that pairing is how the file already reports invalid parameters. I add no new message text and no new logging. `BizUtils.sendCallback` is already called here with callbacks that may be null, such as the ones passed straight through to `GroupRequest`, so it probably tolerates a null callback. That still needs confirming for the new branches, though it is the same call the existing branches make.

Nothing in the rest of the program depends on the changed paths throwing. The cache and table code only use the setters, `copyFrom`, `resetOwnerId`, `addMembers`, `removeMembers`, `getMemberIds`, `getMemberById`, `getNoDisturb`, `isGroupBlocked` and `getMaxMemberCount`, and none of those change. Public signatures stay the same, and the helper is private.

Tests should cover the following cases. `addGroupBlacklist`, `delGroupBlacklist`, `addGroupKeeper` and `removeGroupKeeper` with a list containing null should each get status 871301 and issue no `GroupRequest` call. A list of real users should still produce the same ids in the same order. `publishGroupAnnouncement(valid, null, cb)` should give 871301, while an invalid announcement with a null flag should still give 871306. A stubbed success reply with a null announcement list should reach the callback with status 0 and an empty list. `setBlockGroupMessage` and `setNoDisturb` should still issue the same requests for 1 and 0, and return 871301 with no request for 2 or -1.

@@ -577,6 +577,9 @@
                     @Override
                     public void gotResult(int status, String desc, List<GroupAnnouncement> list) {
                         if (status == 0) {
+                            if (null == list) {
+                                list = new ArrayList<GroupAnnouncement>();
+                            }
                             Collections.sort(list, new BizUtils.AnnouncementComparator());
                             BizUtils.sendCallback(callback, 0, text, list);
                         } else {
@@ -602,6 +605,11 @@
             return;
         }
 
+        if (null == top) {
+            BizUtils.sendCallback(callback, 871301, STRINGS[1]);
+            return;
+        }
+
         Context ctx = AppConfig.appContext;
         GroupRequest.publishAnnouncement(groupID, announcement, top.booleanValue(), BizUtils.getTime(), callback);
     }
@@ -633,9 +641,10 @@
             BizUtils.sendCallback(callback, 871301, STRINGS[1]);
             return;
         }
-        List<Long> uids = new ArrayList<Long>();
-        for (final UserInfo u : userInfoList) {
-            uids.add(u.getUserID());
+        List<Long> uids = collectUserIds(userInfoList);
+        if (null == uids) {
+            BizUtils.sendCallback(callback, 871301, STRINGS[1]);
+            return;
         }
         Context ctx = AppConfig.appContext;
         GroupRequest.addBlacklist(groupID, uids, BizUtils.getTime(), callback);
@@ -651,9 +660,10 @@
             BizUtils.sendCallback(callback, 871301, STRINGS[1]);
             return;
         }
-        List<Long> uids = new ArrayList<Long>();
-        for (final UserInfo u : userInfoList) {
-            uids.add(u.getUserID());
+        List<Long> uids = collectUserIds(userInfoList);
+        if (null == uids) {
+            BizUtils.sendCallback(callback, 871301, STRINGS[1]);
+            return;
         }
         Context ctx = AppConfig.appContext;
         GroupRequest.removeBlacklist(groupID, uids, BizUtils.getTime(), callback);
@@ -933,9 +943,11 @@
         if (flag == 1) {
             Context ctx = AppConfig.appContext;
             GroupRequest.blockGroupMessage(groupID, DeviceInfo2.getSessionUsername(), callback);
-        } else {
+        } else if (flag == 0) {
             Context ctx = AppConfig.appContext;
             GroupRequest.unblockGroupMessage(groupID, DeviceInfo2.getSessionUsername(), callback);
+        } else {
+            BizUtils.sendCallback(callback, 871301, STRINGS[1]);
         }
 
     }
@@ -953,9 +965,11 @@
         if (1 == flag) {
             Context ctx = AppConfig.appContext;
             GroupRequest.enableNoDisturb(groupID, DeviceInfo2.getSessionUsername(), callback);
-        } else {
+        } else if (0 == flag) {
             Context ctx = AppConfig.appContext;
             GroupRequest.disableNoDisturb(groupID, DeviceInfo2.getSessionUsername(), callback);
+        } else {
+            BizUtils.sendCallback(callback, 871301, STRINGS[1]);
         }
     }
 
@@ -984,6 +998,18 @@
     }
 
 
+    // Returns null when the list holds a null entry, so callers can report an invalid parameter.
+    private static List<Long> collectUserIds(List<UserInfo> users) {
+        List<Long> uids = new ArrayList<Long>();
+        for (final UserInfo u : users) {
+            if (null == u) {
+                return null;
+            }
+            uids.add(u.getUserID());
+        }
+        return uids;
+    }
+
     private void addOrRemoveMembers(List<UserInfo> members, boolean add, BasicCallback callback) {
         if (!BizUtils.checkSessionCallback(add ? STRINGS[3] : STRINGS[0], callback)) {
             return;
@@ -993,9 +1019,10 @@
             BizUtils.sendCallback(callback, 871301, STRINGS[1]);
             return;
         }
-        List<Long> uids = new ArrayList<Long>();
-        for (final UserInfo u : members) {
-            uids.add(u.getUserID());
+        List<Long> uids = collectUserIds(members);
+        if (null == uids) {
+            BizUtils.sendCallback(callback, 871301, STRINGS[1]);
+            return;
         }
         if (add) {
             Context ctx = AppConfig.appContext;
